The gossip detail tests mostly trust counts. A new comment is confirmed only by the number on the screen, the joined list only by how many rows it holds, and likes are tried only on whichever comment comes first, by one seeker. A screen that showed the wrong text, the wrong post or someone else's like would still pass.

Make the tests check that the comment text and the joined post really appear, that a like stays with its own comment, and that likes from two seekers add up. Keep every existing check.

The tests here follow a post through its detail screen, but what they read back is nearly always a number. After the comment is typed and sent, the post is opened again and `tv_comment` has to read "1". Nothing looks at the comment itself. If the adapter bound the wrong field, or the dialog sent an empty string that the server still accepted, the count would be the same and the test would stay green.

The joined list has the same weakness. The check is that the adapter count equals headers plus footers plus one, which proves that one post is there but not which one. A page that listed somebody else's post, or a blank row, satisfies it. The test knows the content of the post it published, so it can ask for that content in the row.

The like control is where position hurts most. `commentLike` waits for any row beyond headers and footers and then takes the row at `getHeaderViewsCount()`. With a single reply on the post that is unambiguous. As soon as a post has two replies, the helper can only reach one of them, and which one depends on the order the server returns. That is why no test can presently say anything about a like landing on the right comment.

So the root of all three is that the tests have no way to find a row by what it says. I want one small search: walk the data rows of a `ListView`, build each through the adapter, and return the row that shows a given text. A waiting form of it, `awaitRow`, asserts that the row turns up and hands it back. Once that exists, the comment check, the joined check and the like control all rest on it.

The obvious alternative is to look up the text view of a comment row by its id and compare it exactly. I don't want to guess at layout ids from a test, and the joined list probably uses a different row layout from the comment list, so I would need a different id for each. Walking the view tree with `View`, `ViewGroup` and `TextView` needs no id and works for both lists. It also tolerates a row that puts a nickname in front of the comment, because I test for containment rather than equality.

Containment has a cost: a short text could match inside a longer one. Within each test I choose texts where neither contains the other, such as "算我一个" and "几点出发", so a match picks out one reply. I also skip any view that is not `VISIBLE`, since a text sitting in a hidden view is not something the seeker sees, and a test about what the screen shows should not be satisfied by it.

Headers and footers have to stay out of the search. The search starts at `getHeaderViewsCount()` and stops before the footer rows, using the same header and footer arithmetic the present checks use. This matters on the detail screen: the post's own content may well live in a header, and a comment check must not be answered by the post. The search also returns nothing while the adapter is still null, because the joined check already allows for that state and the wait should simply go round again.

Take the first test with a concrete fault. Suppose the comment row came up with the text "周末" instead of "周末去看看". Under the present lines the reopened screen reads "1", the assertion compares "1" with "1", and the test passes. Under the new lines the count check still passes, but then `awaitRow` looks for "周末去看看", finds that "周末" does not contain it, and the wait ends in a failed assertion. The joined list behaves the same way: one row holding another post passes the count and fails the search for "东湖公园的樱花开了".

For likes, consider a post with the two replies above, and a screen that wrongly marks every comment as liked once one is. The present helper would only ever look at one row, see "1" and a disabled control, and be content. The new test likes "算我一个", waits for that comment to read "1" and refuse another like, and then asks for "几点出发". That control must still be enabled and must not read "1", so the fault is caught whichever order the replies arrive in.

I deliberately do not assert what an unliked comment displays. It might be a zero, an empty string or a word, and the present tests never say. All the test needs is that the other comment did not pick up the like, so "does not read 1" and "still enabled" are the two facts I state.

The second new case is about two seekers. The file's opening comment says the current token decides who likes and who reads, yet the like test only ever acts as the author. I let the author like its own reply and wait for the saved "1", then log in a second seeker the way `publish` does. For that seeker the same comment must read "1" and still be enabled; after its click the comment must read "2" and be disabled. That the disabled state belongs to the seeker rather than the device is my inference from how the tests switch tokens, and it is the behaviour most worth pinning down, because a flag kept on the device would lock out the next account.

Order matters in that case. The click sends a request that finishes later, and switching the token too early could let the like go out under the wrong seeker or race with the read. Waiting for the reopened post to show the like before logging in the other seeker closes that gap. The wait is the one the present like test does inline, so I move it into `awaitLikes` with the comment and the expected count as arguments, and all the like tests share it.

The existing like test keeps its meaning. It still checks that the control starts enabled, clicks it, and waits until the reopened comment reads "1" and takes no second like; it merely names "同去" as the comment it means. The old wait for at least one row is replaced by a stricter one, since a row showing the text has to exist. The author's reply test likewise keeps its "1" and additionally requires that the opened post shows "丰泽体育馆不错", so it proves the reply from the other seeker is what the author gets to read.

Finally, the intent for a detail screen is written out the same way in two tests, and two more would now need it, so a small `detailOf` builds it from the post's id. The opening comment describes `commentLike` as returning the first comment's control, which stops being true, so it has to describe the lookup by text. All of this is confined to test code; what remains to be checked by running is that the joined row really prints the full content of a short post, which it probably does.

@@ -1,17 +1,21 @@
 /*
  * Exercises a gossip post's detail screen against TestBackend. publish logs in the given seeker,
  * leaving its token set, and returns the new post's id; open builds the detail from an intent and
- * waits until the comment count is filled in; commentLike returns the first comment row's like
- * control. Tests switch the logged-in seeker between steps, so whichever token is current decides
- * who posts, replies, likes and reads.
+ * waits until the comment count is filled in; awaitRow waits for the list row that shows a text;
+ * commentLike returns the like control of the comment with the given text. Tests switch the
+ * logged-in seeker between steps, so whichever token is current decides who posts, replies, likes
+ * and reads.
  */
 package com.app.lorrera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +52,43 @@
         return TestBackend.request("gossip_publish", "content", content).getJSONObject("data").getString("gossip_id");
     }
 
+    private static Intent detailOf(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), GossipDetailActivity.class).putExtra("gossip_id", id);
+    }
+
+    /** Whether a visible text somewhere in the view contains the given one. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+    }
+
+    /** The first row between the list's headers and footers that shows the text, or null. */
+    private static View findRow(ListView list, String text) {
+        int end = list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static View awaitRow(ListView list, String text) {
+        assertTrue(TestBackend.waitFor(() -> findRow(list, text) != null));
+        return findRow(list, text);
+    }
+
     private static GossipDetailActivity open(Intent intent) {
         GossipDetailActivity detail = Robolectric.buildActivity(GossipDetailActivity.class, intent).setup().get();
         TextView comments = detail.findViewById(R.id.tv_comment);
@@ -59,7 +100,7 @@
     @Test
     public void postShowsItsCommentsAndTakesANewOne() throws Exception {
         String id = publish("13900000066", "东湖公园的樱花开了");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GossipDetailActivity.class).putExtra("gossip_id", id);
+        Intent intent = detailOf(id);
         GossipDetailActivity detail = open(intent);
         assertEquals("东湖公园的樱花开了", ((TextView) detail.findViewById(R.id.bagua_content)).getText().toString());
         assertEquals("0", ((TextView) detail.findViewById(R.id.tv_comment)).getText().toString());
@@ -73,12 +114,16 @@
 
         // Opening the post again reads the count from the server, which now reports the one
         // comment.
-        assertEquals("1", ((TextView) open(intent).findViewById(R.id.tv_comment)).getText().toString());
+        GossipDetailActivity again = open(intent);
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_comment)).getText().toString());
+        awaitRow(again.findViewById(R.id.listView), "周末去看看");
         Intent joinedPage = new Intent(RuntimeEnvironment.getApplication(), GossipMyPostActivity.class).putExtra("whichPage", "myJoin");
         ListView joined = Robolectric.buildActivity(GossipMyPostActivity.class, joinedPage).setup().get().findViewById(R.id.listView);
         // The joined list must hold exactly one post beyond its header and footer rows.
         assertTrue(TestBackend.waitFor(() -> joined.getAdapter() != null
                 && joined.getAdapter().getCount() == joined.getHeaderViewsCount() + joined.getFooterViewsCount() + 1));
+        // and that one is the post commented on
+        awaitRow(joined, "东湖公园的樱花开了");
     }
 
     @Test
@@ -108,16 +153,22 @@
         list.getAdapter().getView(0, null, list).performClick();
         Intent post = TestBackend.nextStarted();
         assertEquals(id, post.getStringExtra("gossip_id"));
-        assertEquals("1", ((TextView) open(post).findViewById(R.id.tv_comment)).getText().toString());
-    }
-
-    /** The first comment's like control of a post's detail screen, once the comments have arrived. */
-    private static TextView commentLike(GossipDetailActivity detail) {
-        ListView list = detail.findViewById(R.id.listView);
-        // Waits for at least one comment row beyond headers and footers; the first comment sits at
-        // index getHeaderViewsCount, right after the headers.
-        assertTrue(TestBackend.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
-        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_dianZanComment);
+        GossipDetailActivity replied = open(post);
+        assertEquals("1", ((TextView) replied.findViewById(R.id.tv_comment)).getText().toString());
+        awaitRow(replied.findViewById(R.id.listView), "丰泽体育馆不错");
+    }
+
+    /** The like control of the comment with that text on a post's detail screen, once it has arrived. */
+    private static TextView commentLike(GossipDetailActivity detail, String comment) {
+        return awaitRow(detail.findViewById(R.id.listView), comment).findViewById(R.id.tv_dianZanComment);
+    }
+
+    /** Waits until the post, opened again, counts the likes on the comment and takes no further one. */
+    private static void awaitLikes(Intent intent, String comment, String likes) {
+        assertTrue(TestBackend.waitFor(() -> {
+            TextView again = commentLike(open(intent), comment);
+            return likes.contentEquals(again.getText()) && !again.isEnabled();
+        }));
     }
 
     @Test
@@ -125,14 +176,42 @@
         String id = publish("13900000772", "周末爬清源山");
         // The reply comes from the author, since publish left its token set.
         TestBackend.request("gossip_reply", "gossip_id", id, "content", "同去");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GossipDetailActivity.class).putExtra("gossip_id", id);
-        TextView like = commentLike(open(intent));
+        Intent intent = detailOf(id);
+        TextView like = commentLike(open(intent), "同去");
         assertTrue(like.isEnabled());
         like.performClick();
         // opened again, the comment counts the like and takes no second one
-        assertTrue(TestBackend.waitFor(() -> {
-            TextView again = commentLike(open(intent));
-            return "1".contentEquals(again.getText()) && !again.isEnabled();
-        }));
+        awaitLikes(intent, "同去", "1");
+    }
+
+    @Test
+    public void likeStaysWithItsComment() throws Exception {
+        String id = publish("13900000773", "周日骑行去崇武");
+        TestBackend.request("gossip_reply", "gossip_id", id, "content", "算我一个");
+        TestBackend.request("gossip_reply", "gossip_id", id, "content", "几点出发");
+        Intent intent = detailOf(id);
+        commentLike(open(intent), "算我一个").performClick();
+        awaitLikes(intent, "算我一个", "1");
+
+        TextView other = commentLike(open(intent), "几点出发");
+        assertTrue(other.isEnabled());
+        assertFalse("1".contentEquals(other.getText()));
+    }
+
+    @Test
+    public void likesOfTwoSeekersAddUp() throws Exception {
+        String id = publish("13900000774", "西湖边新开了书店");
+        TestBackend.request("gossip_reply", "gossip_id", id, "content", "环境很安静");
+        Intent intent = detailOf(id);
+        commentLike(open(intent), "环境很安静").performClick();
+        // The author's like must be saved before the token changes hands.
+        awaitLikes(intent, "环境很安静", "1");
+
+        UserPreferences.setTokens(TestBackend.seekerLogin("13900000775").getString("token"));
+        TextView like = commentLike(open(intent), "环境很安静");
+        assertEquals("1", like.getText().toString());
+        assertTrue(like.isEnabled());
+        like.performClick();
+        awaitLikes(intent, "环境很安静", "2");
     }
 }
